The reporter is meant to send every statistic to both Umeng and TalkingData, and the label-based methods do that. `sendEvent`, which takes a `ShareExtras` and is what the share flow uses, reports only to TalkingData. Share events therefore never show up in the Umeng dashboards.

`sendEvent` should also report to Umeng, with the same shape Umeng already gets from the label-based methods: one entry keyed by the category derived from the page, valued from page, action and result. The extra values should go along too.

What TalkingData receives must not change.

The class comment says statistics go "分别发送到umeng和TalkingData", and `sendEventWithParams` honours that. It builds a one-entry map keyed by `getCategory(event_lable)` and sends it through `sendUmengEvent`. It then clears the map, refills it with the param entries and sends it through `sendTalkingDataEvent`. `sendEvent` behaves differently. It checks the module, falls back from an empty page to the module, and builds a map from action and result. It copies the extra values over that map and calls only `sendTalkingDataEvent`. Its javadoc and the header comment both say plainly that it reports only to TalkingData. The share entry point, which `WXEntryActivity` calls with the default share info's extras, is therefore missing from one of the two backends. That gap is the thing to close.

I want Umeng to see share events in the same form as every other event. Dashboards grouped by the category names then keep working. In `sendEventWithParams` the Umeng value depends on four cases: the label alone, label:param, label:param2, or param:param2 when both are set. For `sendEvent` the obvious mapping is page as the label, action as param and result as param2. That lines up with how the TalkingData side already treats action and result as the param pair, as key/value when both are set and under "参数" otherwise.

I don't want a second copy of that four-way if-chain in `sendEvent`. I'll pull it out into a private helper, `buildUmengMap(event_lable, param, param2)`, that returns a fresh `HashMap<String, Object>`. `sendEventWithParams` then calls the helper and passes the result to `sendUmengEvent` as before. The later `map.clear()` still works, because it clears the helper's returned map, which `sendUmengEvent` has already copied into its own string map. The existing comment about clearing stays true. The "For example" comment that explained the chain moves onto the helper's javadoc, since that is where the chain now lives. The helper is private, so no caller sees a new name.

One alternative is to turn `sendEvent` into a call to `sendEventWithParams(context, module, page, action, result)`. That would send to both backends for free, but it would break TalkingData in two ways. `sendEventWithParams` rebuilds the TalkingData map from param and param2 only, so the extra values would be lost. It also gives extras no way to overwrite the action entry, which `sendEvent` currently documents. The TalkingData output of `sendEvent` must stay exactly as it is. So I keep its own map-building untouched and add the Umeng report beside it.

The Umeng map must be a separate object from the TalkingData map. `sendTalkingDataEvent` mutates whatever map it is given by adding "时段分布" and "渠道分布", and Umeng should not get those. Sending Umeng first from its own map avoids the problem entirely. This matches the existing order in `sendEventWithParams`, which is Umeng first, then TalkingData.

For the extra values on the Umeng side, I copy them into the Umeng map after the category entry. I skip any key that equals the category name, so the category entry cannot be replaced. The category entry is the whole point of the Umeng shape, and an extra that happens to be named "点击事件" should not silently swap it out. TalkingData keeps its current rule, where extras are copied last and may overwrite the action key. That is the documented behaviour and the task does not ask to change it. Values that are not strings are fine, because `sendUmengEvent` already runs each value through `String.valueOf`, which turns null into "null".

To copy extras in both places without calling `extras.getExtras()` twice, I move the `params` declaration up to just after the page fallback, before the Umeng block. The later TalkingData loop uses the same variable, and its old declaration line goes away. The null-and-empty check stays in both places. I don't know whether `getExtras()` builds a new map on each call, so reading it once is the safer choice either way.

The page fallback already runs before this point. So when `getCategory(extras.page)` and the helper run, the page is non-empty and the label part of the Umeng value is either the page or the module. `getCategory` itself is unchanged. An empty action and result still give the label-only case.

Take a share event with module "分享", page "成就页分享", action "平台", result "微信" and no extras. Today TalkingData gets event "分享", label "成就页分享" and {"平台": "微信", "时段分布": …, "渠道分布": …}, and Umeng gets nothing. With the change, TalkingData gets exactly the same. Umeng additionally gets event "分享" with {"其他事件": "平台:微信"}. "其他事件" is right because the page contains none of the keywords "PV", "筛选", "分类", "类型", "搜索", "购物车", "广告", "Metro", "banner", "设置" or "点击". The value is "平台:微信" because both params are set, and in that case the value leaves out the label.

A second example: page "分享按钮点击", empty action and result, and extras {"点击事件": "x", "来源": "y"}. Umeng gets {"点击事件": "分享按钮点击", "来源": "y"}, because the colliding extra is skipped. TalkingData gets {"点击事件": "x", "来源": "y"} plus the two fixed entries, exactly as today.

The `sendEventWithLabel`, `sendEventWithParam` and `sendEventWithParams` callers, such as the alarm, guide and god-info screens, must get identical output. The helper reproduces the chain exactly, including the same `TextUtils.isEmpty` tests in the same order and the same concatenations. For instance, `sendEventWithParams(context, "贴心男神", "男神点击量", "男神名称", name)` still sends Umeng {"点击事件": "男神名称:" + name}, because the label contains "点击". It still sends TalkingData {"男神名称": name, …}. Only the WX share path gains a new Umeng call. That change is the purpose of the task.

The comments need to match the new behaviour. The header currently says `sendEvent` "reports only to TalkingData", and the `sendEvent` javadoc says "This goes only to TalkingData". Both become false and get rewritten to describe the Umeng report and the category-entry rule for extras. The TalkingData comment about extras being copied last stays accurate.

A test should fake both agents and pin down several things. `sendEvent` sends one Umeng event with the module as id and the category entry built from page, action and result. A colliding extra does not replace the category entry on Umeng but still overwrites on TalkingData. The TalkingData map for `sendEvent` is byte-for-byte what it is today. The Umeng map never contains "时段分布" or "渠道分布". `sendEventWithParams` still produces the same Umeng and TalkingData maps for all four combinations of empty and non-empty params. An empty module must still log and send nothing to either backend, since the early return comes before the new Umeng block.

@@ -3,8 +3,10 @@
  * sendEventWithLabel and sendEventWithParam fill in empty strings and delegate to
  * sendEventWithParams. That method builds a map keyed by the category that getCategory derives
  * from the label for Umeng, then clears and refills the same map for TalkingData. sendEvent reads
- * module, page, action, result and extra values from a ShareExtras and reports only to
- * TalkingData. sendTalkingDataEvent adds time-period and channel entries to every map it sends.
+ * module, page, action, result and extra values from a ShareExtras and reports to both: Umeng
+ * gets the same category entry (page as label, action and result as the params) plus the extra
+ * values, TalkingData gets the action/result entry plus the extra values.
+ * sendTalkingDataEvent adds time-period and channel entries to every map it sends.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * module is used as the event id and page as the label. This goes only to TalkingData.
+     * module is used as the event id and page as the label. The event goes to Umeng and then to
+     * TalkingData, each with its own map.
      */
     public static void sendEvent(Context context, ShareExtras extras) {
         // extras must be non-null. An empty module drops the event after logging.
@@ -68,6 +71,24 @@
             // Writes the fallback label back into the caller's extras object.
             extras.page = extras.module;
         }
+        Map<String, Object> params = extras.getExtras();
+
+        // Umeng gets the category entry built the same way as in sendEventWithParams, with page
+        // as the label, action as param and result as param2. Extra values are added as well, but
+        // a key equal to the category name never replaces the category entry. This map is kept
+        // apart from the TalkingData one, which gains time-period and channel entries.
+        HashMap<String, Object> umengMap = buildUmengMap(extras.page, extras.action,
+                extras.result);
+        if (params != null && !params.isEmpty()) {
+            String category = getCategory(extras.page);
+            for (String key : params.keySet()) {
+                if (!category.equals(key)) {
+                    umengMap.put(key, params.get(key));
+                }
+            }
+        }
+        sendUmengEvent(context, extras.module, umengMap);
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         // When both are set, action becomes the key and result the value. When only one is set,
         // it goes under "参数".
@@ -79,7 +100,6 @@
         }
         // Extra values are copied last, so a key equal to action overwrites the action/result
         // entry.
-        Map<String, Object> params = extras.getExtras();
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
                 map.put(key, params.get(key));
@@ -107,8 +127,29 @@
             event_lable = event_id;
         }
 
-        // For example, label "搜索结果", param "a" and empty param2 give {"搜索操作": "搜索结果:a"}; when both
-        // params are set, the value is param:param2 without the label.
+        HashMap<String, Object> map = buildUmengMap(event_lable, param, param2);
+
+        sendUmengEvent(context, event_id, map);
+        // Clearing is possible because sendUmengEvent copies the entries into its own string map.
+        map.clear();
+        if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(param2)) {
+            // The TalkingData map holds param→param2, a single value under "参数", or nothing when
+            // both params are empty.
+            map.put(param, param2);
+        } else if (!TextUtils.isEmpty(param) || !TextUtils.isEmpty(param2)) {
+            map.put("参数", !TextUtils.isEmpty(param) ? param : param2);
+        }
+        sendTalkingDataEvent(context, event_id, event_lable, map);
+    }
+
+    /**
+     * Builds a new single-entry map for Umeng keyed by the category that getCategory derives from
+     * the label. For example, label "搜索结果", param "a" and empty param2 give {"搜索操作": "搜索结果:a"};
+     * when both params are set, the value is param:param2 without the label. Callers replace an
+     * empty label before calling.
+     */
+    private static HashMap<String, Object> buildUmengMap(String event_lable, String param,
+            String param2) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (TextUtils.isEmpty(param) && TextUtils.isEmpty(param2)) {
             map.put(getCategory(event_lable), event_lable);
@@ -119,18 +160,7 @@
         } else {
             map.put(getCategory(event_lable), param + ":" + param2);
         }
-
-        sendUmengEvent(context, event_id, map);
-        // Clearing is possible because sendUmengEvent copies the entries into its own string map.
-        map.clear();
-        if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(param2)) {
-            // The TalkingData map holds param→param2, a single value under "参数", or nothing when
-            // both params are empty.
-            map.put(param, param2);
-        } else if (!TextUtils.isEmpty(param) || !TextUtils.isEmpty(param2)) {
-            map.put("参数", !TextUtils.isEmpty(param) ? param : param2);
-        }
-        sendTalkingDataEvent(context, event_id, event_lable, map);
+        return map;
     }
 
     public static void sendTalkingDataEvent(Context context, String event_id, String event_lable,
